The receipt form can clear the error marks on its mall and shop name fields, but it cannot set them. Each screen that submits a receipt has to check the chosen mall and shop itself and mark the fields by hand. That check belongs with the form state. The form should tell whether a mall and a shop have been chosen. It should also be able to mark every missing choice on the bound name fields with a caller-supplied message, clear the marks on the choices that are present, and report whether the receipt is ready to submit.

Today the form holds the chosen mall in `mallValidator` and the chosen shop in `shopValidator`. Its only contact with the name fields is `clearErrors`. That method sets a null error on `mBinding.mallNameText` when `mallValidator` is non-null, and does the same on `mBinding.shopNameText` when `shopValidator` is non-null. So the form knows how to remove a mark once a choice exists, but nothing in it ever places one. The other half of the job, deciding that a choice is missing and saying so on the field, has to live somewhere else.

That split is awkward. The entering activity already reads `form.mallValidator` and calls `form.clearErrors(binding)`, so it probably also holds its own null checks and `setError` calls for the opposite case. Any other screen that submits a receipt would have to copy that logic. The rule "a field is in error when its model is null" is the exact inverse of the rule `clearErrors` already encodes. Both halves belong next to each other, so they cannot drift apart.

I want three small questions and one action on the form. `hasMall()` and `hasShop()` answer whether each choice is set. `isSelectionComplete()` answers whether both are set. `validateSelection(mBinding, mallError, shopError)` marks the fields and returns the same answer. I also rewrite `clearErrors` to use `hasMall()` and `hasShop()` instead of its raw null checks, so that "chosen" is defined in one place.

`validateSelection` starts by calling `clearErrors`, which removes stale marks from any field whose model is now set. It then sets the matching message on each field whose model is null. The first field it marks is asked to take focus, so the user is led to the first problem, and the mall comes before the shop because that is the order of the checks. It returns true only when nothing was marked, which is the same condition as `isSelectionComplete()`.

The messages are parameters rather than literals inside the form. The form has no `Context` and no resources, and the screens already decide their own wording. Taking `CharSequence` matches the type that `setError` expects, so a caller can pass a resolved string or a styled text. I considered a version that takes no messages and only returns which fields are missing. That would push the `setError` calls back out to every caller, which is the duplication I am trying to remove. The boolean return still lets a caller that only wants the answer use `isSelectionComplete()` without touching the binding.

Here is how two cases come out. With `mallValidator` set and `shopValidator` null, the present code can only clear the mall field through `clearErrors`, and the shop field keeps whatever it had. Under the new lines, `validateSelection(binding, "Pick a mall", "Pick a shop")` clears the mall field and sets "Pick a shop" on the shop field. The shop field is asked for focus and the call returns false. With both set, the call clears both fields, requests no focus and returns true. That is the same field state `clearErrors` produces today, plus the answer.

There are some edge cases. If a caller passes null for a message, `setError(null)` clears the field instead of marking it. The method still returns false in that case, because the return value depends on the models and not on the text. The focus request goes to a name field that may well not be focusable, since these are picker labels. In that case `requestFocus` simply returns false and nothing else happens, and the error mark is still set. `hasImageUri` and the image requirement stay out of this check. The activity decides per action type whether an image is needed, so folding that in would impose a rule the form does not own.

Nothing a caller uses today changes. `clearErrors` keeps its signature and gives the same result for the same fields. `hasImageUri`, `getInfoName`, the public fields and `state` are untouched, so the submit binding and the click listeners read what they read now. No import is needed, since `TextView` is already imported and `CharSequence` comes from `java.lang`. I extend the class comment to mention the new check, and I add short comments on the two model fields saying that null means "not chosen yet". The existing comment on `clearErrors` stays true.

Moving the activity's own checks onto `validateSelection` is a later step. It is not needed for the form to offer the behaviour, and leaving the activity alone keeps every current call valid.

Tests should pin down several things. With both models null, both fields carry their messages, the mall field receives the focus request and the result is false. With only the mall set, the mall field's earlier error is cleared, the shop field is marked and the result is false. With both set, neither field carries an error and the result is true, agreeing with `isSelectionComplete()`. A null message leaves the field without an error while the result stays false. Finally, `clearErrors` still leaves a field untouched when its model is missing.

@@ -2,8 +2,9 @@
  * Holds the state behind a receipt form: the receipt claim from either a mall or a shop
  * transaction, an optional image Uri, the chosen mall and shop, and a listener. It also answers
  * two questions for the view layer, whether an image is present and which receipt image URL
- * applies. `clearErrors` resets error marks on the bound name fields. The mall data takes
- * precedence over the shop data.
+ * applies. `clearErrors` resets error marks on the bound name fields, and `validateSelection`
+ * marks the name fields whose mall or shop has not been chosen yet and reports whether the form
+ * is ready to submit. The mall data takes precedence over the shop data.
  */
 package app.mall.picker;
 
@@ -29,15 +30,45 @@
 
     public Uri imageUri;
 
+    /**
+     * The chosen mall; null until one is picked, which `validateSelection` reports as an error on
+     * the mall name field.
+     */
     public PropertyModel mallValidator;
 
 
+    /**
+     * The chosen shop; null until one is picked, which `validateSelection` reports as an error on
+     * the shop name field.
+     */
     public Tenant shopValidator;
 
     /**
      * Starts at 1; nothing in this class changes or reads it.
      */
     public int state = 1;
+
+    /**
+     * Tells whether a mall has been chosen for this receipt.
+     */
+    public final boolean hasMall() {
+        return mallValidator != null;
+    }
+
+    /**
+     * Tells whether a shop has been chosen for this receipt.
+     */
+    public final boolean hasShop() {
+        return shopValidator != null;
+    }
+
+    /**
+     * Tells whether both a mall and a shop have been chosen, so the receipt can be submitted
+     * without marking any name field.
+     */
+    public final boolean isSelectionComplete() {
+        return hasMall() && hasShop();
+    }
 
     public final boolean hasImageUri() {
         Uri uri = this.imageUri;
@@ -82,16 +113,47 @@
      * field untouched.
      */
     public final void clearErrors(ReceiptFormBinding mBinding) {
-        if (mallValidator != null) {
+        if (hasMall()) {
             TextView mallName = mBinding.mallNameText;
             mallName.setError((CharSequence) null);
         }
 
 
-        if (shopValidator != null) {
+        if (hasShop()) {
             TextView shopName = mBinding.shopNameText;
             shopName.setError((CharSequence) null);
         }
 
     }
+
+    /**
+     * Clears the error on every name field whose model is set and marks every field whose model
+     * is missing with the given message. The first marked field, mall before shop, is asked to
+     * take focus. Returns true when both a mall and a shop are chosen.
+     */
+    public final boolean validateSelection(ReceiptFormBinding mBinding, CharSequence mallError,
+                                           CharSequence shopError) {
+        clearErrors(mBinding);
+        TextView firstInvalid = null;
+
+        if (!hasMall()) {
+            TextView mallName = mBinding.mallNameText;
+            mallName.setError(mallError);
+            firstInvalid = mallName;
+        }
+
+        if (!hasShop()) {
+            TextView shopName = mBinding.shopNameText;
+            shopName.setError(shopError);
+            if (firstInvalid == null) {
+                firstInvalid = shopName;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null;
+    }
 }
